The filter options window has no way to throw away unsaved edits and show the device's current settings again. The user has to close and reopen the window, or save first. A reload action next to Save should discard local edits and fetch packet 186 again.

The window fills its controls only when a 186 reply arrives through update. After that it re-reads the device only when Save is pressed, or when clear() or redraw(3) runs. Save calls setUpToDate(false), which locks the controls and runs the timer. The timer sends a one-byte request whose data is 186 and reschedules itself every PACKET_REQUEST_PERIOD while upToDate is false. So if a user toggles a few checkboxes and then changes their mind, nothing in the window puts back the device's values. Today, unchecking internal GNSS and then wanting the reported state back means closing the window or saving something the user did not intend.

The existing out-of-date path already does exactly what a reload needs. It disables editing, sends the request at once and keeps polling until the reply restores every widget. A reload button therefore only has to call setUpToDate(false). I prefer this to caching the last ANPacket186 and copying it back into the widgets. That would need new state, and it could show settings that the device has since changed. Re-asking the device matches how the window treats saves.

The button sits beside Save. Save's GridData changes from a centred two-column span to a right-aligned cell in the first column, and the reload button is left-aligned in the second, so the pair stays centred under the checkboxes. The comment that says Save spans both columns has to change to match. I keep the button local rather than adding it to setUpToDate. Instead, its handler acts only when upToDate is true. While the window is already polling, pressing it does nothing, which avoids an extra request and a second timerExec on the same runnable. Pressed in an up-to-date window, it sends one request at once, locks the controls, and the next reply calls setUpToDate(true) and unlocks them.

The text comes from main.messages, which is probably a ResourceBundle. Because a "reload" key may not exist in every bundle, containsKey guards it and the text falls back to "Reload", so a missing entry cannot break createContents. A test should check two cases: reload in the up-to-date state triggers exactly one 186 request and disables Save, and reload while out of date sends nothing extra.

@@ -291,10 +291,10 @@
 			btnPermanent.setSelection(true);
 		}
 		
-		// Save also spans both columns and is disabled by setUpToDate(false) at the end of
-		// createContents.
+		// Save sits in the first column, beside the reload button, and is disabled by
+		// setUpToDate(false) at the end of createContents.
 		btnSave = new Button(shell, SWT.NONE);
-		btnSave.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
+		btnSave.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				try {
@@ -332,6 +332,21 @@
 		});
 		btnSave.setText(main.messages.getString("save"));
 		
+		// Reload discards unsaved edits and reads the settings from the device again.
+		Button btnReload = new Button(shell, SWT.NONE);
+		btnReload.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		btnReload.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// While out of date the timer is already polling, so only an up-to-date window
+				// drops back and requests packet 186 again.
+				if(upToDate) {
+					setUpToDate(false);
+				}
+			}
+		});
+		// Falls back to a fixed text when the bundle has no entry for it.
+		btnReload.setText(main.messages.containsKey("reload") ? main.messages.getString("reload") : "Reload");
+		
 		// This timer reschedules itself only while the settings are out of date, so the first 186
 		// reply stops it.
 		timer = new Runnable() {
